StartApp stops at the first screen the app settles on. Anything behind a form, button or dialog can't be seen from the command line, so checking it takes a phone or a separate test.

Let the person running it give a list of user steps in the property pharmacy.steps, parted by semicolons: `type Hint=value`, `tap Text` and `back`. Carry them out in order, let the app settle after each, and print the screen it then shows. A step the current screen can't take must end the run with an error naming that step. Without the property, the output stays as it is.

At present start() opens the launcher activity, loops until the app has been quiet, calls print() once and returns. The waiting loop sits inline in that one method, so there is exactly one chance to see a screen, and it is whichever one the app reaches unaided. If that is a form, whatever lies behind it stays out of reach, because nothing here fills a field or presses anything.

The need follows from the purpose the class comment gives: it starts the app against a named server and shows what comes up. Someone who changes the server or a screen wants to see the second and third screens as well. What is missing is a way to say what the user does next, plus a way to wait and print again after each action.

I take the instructions from a system property because that is how this class already takes its server. The command in the comment passes pharmacy.server with -D, and a second property fits on the same line. The alternative is a test method per journey, but then each new path means writing and compiling Java, which defeats a tool meant to be run by hand. Reading from standard input is also tempting, but a forked test process probably doesn't hand its input over in a usable way.

The first thing to do is make the waiting reusable. The loop keeps its two-second quiet period and its limit of 30000 milliseconds, but it moves into settle(Application), which start() calls after the launch and after every step. Each step therefore gets its own thirty seconds. With one shared limit, a long list of steps would be cut off partway through for no good reason.

The step language stays tiny: three verbs, semicolons between steps, and the first equals sign dividing hint from value. Take "type Search=aspirin; ; tap Find". Today the property is ignored, and the run prints the first screen and ends. With the change, steps() returns two entries, "type Search=aspirin" and "tap Find", with the blank one dropped. For the first, the equals sign is at index 11, so the hint is "Search" and the value "aspirin". Three screens are printed in all: the one at launch and one after each step.

Dividing at the first equals sign means "type Filter=a=b" puts "a=b" into the field labelled Filter. The cost is that a hint containing an equals sign can't be named, and no label or value can contain a semicolon. Values are trimmed too, so leading and trailing spaces can't be typed. I accept these limits, because an escaping scheme on top of shell quoting would be harder to use than the problem it solves.

Fields are matched by hint, since the printout already shows an empty field as its hint in brackets, so the user can copy the name from the output. The hint stays on the field after text is entered, so a second type step can replace the value. Other views are matched by their trimmed text, exactly and with case. Guessing at near matches would make it unclear what was actually pressed.

One trap is a title and a button that carry the same words. If I took only the first view with a matching text, "tap Sign in" on a screen headed "Sign in" would find the heading and fail, although the button is right there. So labelled() collects every shown match in view order, and perform() tries them in turn until one takes the tap. The short-circuit in that loop keeps a second match from being pressed as well.

The other trap is that the text often isn't the view that reacts. In a row or a card, the label is a plain TextView inside something clickable. tap() therefore climbs from the label to the nearest clickable ancestor. When it meets an AbsListView as the parent, it calls performItemClick with the row's position and id, because list rows report through the list and not through a listener of their own. I limit that to AbsListView and not to every adapter view, because a spinner should be opened by a click on itself.

I don't use the result of performClick as the sign of success. It reports whether a listener ran, and a check box without a listener still toggles. A clickable, enabled view counts as pressed. The enabled state is read before the click, because a submit button may well disable itself in its own handler, and that would otherwise look like a failure.

Dialogs need care. While one is open, a user can only reach the dialog, so perform() looks there first and doesn't fall back to the activity behind it. But a dialog left showing by an activity lower in the stack must not block the steps for the one on top. topDialog() therefore unwraps each dialog's context down to its activity and accepts only dialogs of the current one, keeping the last shown. For "back" I call onBackPressed on that dialog or, if there is none, on the activity. That leaves it to the app whether the press closes anything, and a dialog that refuses to be cancelled stays open.

A step that can't be done has to stop the run. If a mistyped label were skipped, the remaining steps would act on the wrong screen and the printout would mislead. perform() throws an IllegalStateException with the step in its message, the same exception type this class already uses when it finds no launcher activity. This covers an unknown verb, a label that isn't shown, a disabled target, and any step after the app has closed, which gets its own wording. The screen before the failing step has already been printed, so the user can see which labels were available.

With no property set, the default is an empty string. Splitting it gives one blank piece, which steps() drops, so the step loop never runs. What remains is the sequence of today: open, wait, print once. Existing command lines keep their output, and the echoed "> " line appears only when there are steps.

If this gets tests of its own, steps() is easy to pin down: the empty string, blank pieces between semicolons, and order. For the view side, I'd use a small layout with a heading and a button of the same text, a list row whose label isn't clickable, and a button that disables itself when pressed. A dialog over an activity should show that a label behind it is refused. The class comment gains the step syntax with an example. The README section that explains starting the app probably deserves the same line, but that is a separate matter.

@@ -5,10 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
  *
  *   mvn -B -q test -Dtest=StartApp -Dpharmacy.server=http://127.0.0.1:8081/
  *
+ * The property pharmacy.steps, when given, then works the app as a user does. Semicolons part the steps,
+ * and the screen is printed again after each one:
+ *
+ *   -Dpharmacy.steps="type Search=aspirin; tap Find; back"
+ *
+ * "type" fills the field with that hint, "tap" presses the view with that text, "back" is the back
+ * button. A step that the current screen cannot take ends the run with an error.
+ *
  * Not a test: surefire's default pattern (*Test) leaves it out of `mvn -B test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +62,18 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, launcherActivity(new File("src/main/AndroidManifest.xml")));
         open(launch);
+        settle(app);
+        print();
+        for (String step : steps(System.getProperty("pharmacy.steps", ""))) {
+            System.out.println("> " + step);
+            perform(step);
+            settle(app);
+            print();
+        }
+    }
+
+    /** Runs the app until it has been quiet for two seconds, but no longer than thirty. */
+    void settle(Application app) throws Exception {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 30000;
         while (System.currentTimeMillis() - quietSince < 2000 && System.currentTimeMillis() < end) {
@@ -64,7 +88,6 @@
             }
             Thread.sleep(50);
         }
-        print();
     }
 
     /** The activity whose intent filter has the MAIN action and the LAUNCHER category. */
@@ -92,6 +115,17 @@
         return false;
     }
 
+    /** The steps of the text in their order, without the blank ones. */
+    static List<String> steps(String text) {
+        List<String> steps = new ArrayList<>();
+        for (String step : text.split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
     /** Starts an activity of the app on top of the current one; other apps' intents are only named. */
     @SuppressWarnings("unchecked")
     void open(Intent intent) throws Exception {
@@ -104,6 +138,39 @@
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Does one step on the current activity, or on its dialog while one is open. */
+    void perform(String step) {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("the app has closed before the step: " + step);
+        }
+        Activity activity = top().get();
+        Dialog dialog = topDialog();
+        View screen = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        int equals = step.indexOf('=');
+        boolean done = false;
+        if (step.equals("back")) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            done = true;
+        } else if (step.startsWith("type ") && equals > 0) {
+            List<TextView> fields = labelled(screen, step.substring(5, equals).trim(), true);
+            done = !fields.isEmpty() && fields.get(0).isEnabled();
+            if (done) {
+                fields.get(0).setText(step.substring(equals + 1).trim());
+            }
+        } else if (step.startsWith("tap ")) {
+            for (TextView text : labelled(screen, step.substring(4).trim(), false)) {
+                done = done || tap(text);
+            }
+        }
+        if (!done) {
+            throw new IllegalStateException("the current screen cannot take the step: " + step);
+        }
     }
 
     /** Destroys the finished activities and resumes the one that comes to the top; true when any closed. */
@@ -127,6 +194,21 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** The last shown dialog of the current activity that is still open, or null. */
+    Dialog topDialog() {
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context == top().get()) {
+                last = dialog;
+            }
+        }
+        return last;
+    }
+
     void print() {
         if (stack.isEmpty()) {
             System.out.println("The app has closed.");
@@ -143,6 +225,28 @@
         }
     }
 
+    /** Presses the view or the nearest one around it that takes a tap; false when there is none. */
+    static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
     static void printTexts(View view, String indent) {
         if (!view.isShown()) {
             return;
@@ -162,4 +266,26 @@
             }
         }
     }
+
+    /** The shown fields with this hint or, when fields is false, the other shown views with this text. */
+    static List<TextView> labelled(View view, String label, boolean fields) {
+        List<TextView> found = new ArrayList<>();
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView && fields == (view instanceof EditText)) {
+            TextView text = (TextView) view;
+            CharSequence shown = fields ? text.getHint() : text.getText();
+            if (shown != null && label.equals(shown.toString().trim())) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(labelled(group.getChildAt(i), label, fields));
+            }
+        }
+        return found;
+    }
 }
